A request for an SMS check code cannot be withdrawn once it has started. Each call runs on its own thread and the subscription is thrown away. So when the login screen closes, or the user changes their mind, the response still arrives later and the success or error callback runs against a screen that may be gone. The querier should let its owner cancel every request still in flight, so that none of them delivers a callback afterwards. Requests started after the cancel should still work as they do today.

Today `querySms` builds the head and the body, then starts a new `Thread` that subscribes to `QrcodeRequest...querySms(head, body)`. The `Observer` it passes has an empty `onSubscribe`, so the `Disposable` is dropped. The comment above the thread says so outright: a request for a code cannot be cancelled here. `onNext` and `onError` each post a `Runnable` to `activity.runOnUiThread`, and that runnable calls `callback.onSmsSuccess` or `callback.onSmsError` with no condition. Once a request has started, its owner has no means to stop it or to keep its callback from firing.

This matters because the querier holds both the `Activity` and the `SmsCallback`, and the login activity passes itself as both. If the user backs out while the server is slow, the callback still lands on that activity later and runs whatever it does with the result, such as starting a countdown or showing a message, on a screen that is finishing or already gone. The querier is the only object that sees the subscription, so it is the right place to offer a way out.

The change I want is a public `cancel()` on the querier. It disposes every request the querier has started that has not finished, and it stops any callback those requests have not yet delivered. After it, the querier stays usable, so a later `querySms` sends a fresh request exactly as now. Calling `cancel()` is opt-in. Nothing in `querySms`, the interface or the constructor changes shape, and the login activity's `new SmsQuerier(ActivityLogin.this, ActivityLogin.this).querySms(phone)` keeps compiling and behaving as it does. The activity can later keep the instance and cancel it when it finishes.

To keep the subscriptions I'll use a `CompositeDisposable` field, `pending`. RxJava already provides it, and it fits better than a single `Disposable` field. Two `querySms` calls on one instance both run today and both deliver, and a single field would lose the first request's handle. `CompositeDisposable.clear()` disposes everything it holds and stays open for new additions, which is the "cancel, then keep going" behaviour I want. `dispose()` would shut it for good. I also don't want the set to grow forever on a long-lived querier. So the observer keeps its own `subscription` field, set in `onSubscribe`, and calls `pending.delete(subscription)` in `onError` and `onComplete`. `delete` removes the handle without disposing it. The field is always non-null by then, because `onSubscribe` comes first.

Disposing alone is not enough. `onNext` may already have run on the background thread and posted its runnable to the UI queue when `cancel()` is called, and disposing the upstream does not take a posted runnable back. The guard therefore also has to sit inside the runnables. For that I'll keep a `volatile int cancelCount` that `cancel()` increments. Each `querySms` call copies it into a final local, `requestCancelCount`, before it starts the thread. Both UI runnables return early when the two values differ. A request started after the cancel copies the new value, so only the older requests go quiet, and a fresh request is never suppressed.

One ordering gap remains. `cancel()` can run after `querySms` has returned but before the new thread reaches `onSubscribe`. In that case `clear()` finds nothing to dispose, and a later `pending.add(d)` would register a request that should already be dead. So `onSubscribe` compares the counters too, and when they differ it disposes `d` at once and does not add it. The comparison and the `add` are not one atomic step, so a `cancel()` squeezed exactly between them could leave one subscription running. Even then its callbacks are still blocked by the check in the runnables, so the caller never sees it. The only cost is a request that runs to the end unobserved.

The counter is written only in `cancel()`, and I'll document `cancel()` as a UI-thread call, the same thread that normally calls `querySms`. The `++` on a volatile is then a single-writer update, and the reads on the subscribing thread and the UI thread see the latest value. An `AtomicInteger` would bring nothing here.

A simpler idea would be a single `boolean cancelled` flag that is never reset. That would break the promise that the querier stays usable, because every later `querySms` would be silent. Resetting the flag at the start of `querySms` would wake the older, cancelled requests again. A counter compared against a per-call snapshot avoids both problems. Another idea, nulling `callback` on cancel, would change a public field that other code may read, and it would still need a null check everywhere.

Concrete cases. Take `querySms("13800000000")` on an instance that is never cancelled. `requestCancelCount` and `cancelCount` are both 0 throughout. `onSubscribe` adds the handle, `onNext` posts a runnable that passes the check and calls `onSmsSuccess` with the parsed list, and `onComplete` removes the handle. That is the same callback, with the same list, on the same thread as now. Now take the same call followed by `cancel()` while the server is still answering. Today `onSmsSuccess` still fires once the response arrives. With the change, `cancelCount` becomes 1 and `clear()` disposes the subscription, so normally no `onNext` comes at all. If a runnable was already queued, it sees 0 against 1 and returns, and neither `onSmsSuccess` nor `onSmsError` runs. A third case: calling `querySms` again after that cancel snapshots 1, and it delivers normally.

Errors follow the same rule. `onError` still removes the handle and posts a runnable, and that runnable calls `onSmsError(throwable.getMessage())` only when the request was not cancelled. The message can still be null, as the existing comment says. A cancelled request therefore never reports disposal as an error to the callback. Once disposed, RxJava normally sends no further signals anyway.

Several comments have to match the new behaviour. The class header should mention that `cancel()` drops requests in flight. The comment above `new Thread` should no longer claim that cancelling is impossible. The `onNext` comment should say that `onSmsSuccess` fires for every delivered response unless the request was cancelled. Its advice to check element 0 before treating the code as sent still holds. The import list gains `io.reactivex.disposables.CompositeDisposable` next to the existing `Disposable` import.

A test should pin down four things. Without `cancel()`, exactly one `onSmsSuccess` arrives with the parsed list. After `cancel()`, a response that was already queued delivers nothing. A `cancel()` issued before the thread subscribes disposes the subscription in `onSubscribe`. A `querySms` made after `cancel()` still calls back. It is also worth checking that `pending` ends up empty after a request completes or fails, so that a querier kept for a whole screen does not keep stale handles.

@@ -3,7 +3,8 @@
  * app and city values, the current time and the param version parsed in the constructor. It adds a
  * check value derived from the city code, the phone number and that time, then sends the request
  * through QrcodeRequest on a new thread. The parsed respCode, respMsg and data list, or the error
- * message, comes back through SmsCallback on the UI thread.
+ * message, comes back through SmsCallback on the UI thread. cancel() disposes every request still
+ * in flight, and none of those requests calls back afterwards.
  */
 package com.prinolix.qrcode.pingdingshan.request;
 
@@ -19,6 +20,7 @@
 import com.prinolix.qrcode.pingdingshan.parent.ParentActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
     public SmsCallback callback;
     public Activity activity;
     private LoadQrcodeParamBean qrParamBean = new LoadQrcodeParamBean();
+    // Subscriptions of requests that have not finished yet, so cancel can dispose them.
+    private final CompositeDisposable pending = new CompositeDisposable();
+    // Incremented by cancel. A request that copied an older value delivers no callback.
+    private volatile int cancelCount = 0;
 
     /**
      * activity must be a ParentActivity. The stored param infos must parse, or querySms has no
@@ -43,6 +49,18 @@
     public interface SmsCallback {
         void onSmsSuccess(ArrayList<String> respCodeRespMsgAndDataList);
         void onSmsError(String error);
+    }
+
+    /**
+     * 取消尚未返回的短信验证码请求。
+     *
+     * Disposes every request started before this call and suppresses any callback it has not
+     * delivered yet. Call it on the UI thread, for example when the activity is finishing. The
+     * querier stays usable: a later querySms sends a new request and calls back as usual.
+     */
+    public void cancel() {
+        cancelCount++;
+        pending.clear();
     }
 
 
@@ -72,26 +90,39 @@
         // 校验值：hash(城市代码+手机号) 拼接 hash(当前时间) 的前5位
         body.setCheckvalue(HashUtil.hash("01294950"  + phoneNum)+ HashUtil.hash(ctime).substring(0, 5));
 
-                // Each call subscribes on a new thread. The Disposable is ignored, so a request
-                // for a code cannot be cancelled here.
+                // Each call subscribes on a new thread. The request remembers the cancel count it
+                // started under, and cancel() disposes it and silences its callbacks.
+                final int requestCancelCount = cancelCount;
                 new Thread(new Runnable() {
             @Override
             public void run() {
                 QrcodeRequest.Companion.getInstance("https://qrcode.transit.example/AppServer/").querySms(head, body)
                         .subscribe(new Observer<String>() {
+                            private Disposable subscription;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                subscription = d;
+                                if (requestCancelCount != cancelCount) {
+                                    // cancel ran before this thread got to subscribe.
+                                    d.dispose();
+                                    return;
+                                }
+                                pending.add(d);
                             }
 
                             @Override
                             public void onNext(final String response) {
                                 // onSmsSuccess fires on the UI thread for every delivered
-                                // response, whatever its respCode. Check element 0 before treating
-                                // the code as sent.
+                                // response, whatever its respCode, unless the request was
+                                // cancelled. Check element 0 before treating the code as sent.
                                 activity.runOnUiThread(
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (requestCancelCount != cancelCount) {
+                                                    return;
+                                                }
 
                                                 ArrayList<String> respCodeRespMsgAndDataList = ResponseParser.parseResponse
                                                         (response);
@@ -103,11 +134,15 @@
 
                             @Override
                             public void onError(final Throwable throwable) {
-                                // The message may be null.
+                                pending.delete(subscription);
+                                // The message may be null. A cancelled request reports nothing.
                                 activity.runOnUiThread(
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (requestCancelCount != cancelCount) {
+                                                    return;
+                                                }
                                                 callback.onSmsError(throwable.getMessage());
                                             }
                                         }
@@ -116,6 +151,7 @@
 
                             @Override
                             public void onComplete() {
+                                pending.delete(subscription);
                             }
                         });
             }
